The skills step tests only ever work with one skill. The edit case types a new title without checking that the dialog came up with the saved skill in it, and it never checks that the ratings survive an edit. No test deletes one skill while another exists, so a delete that removed every skill, or the wrong one, would go unnoticed. I want the tests to pin down three things. The edit dialog opens with the saved title and ratings. A title-only edit keeps the stored proficiency. Deleting one of two skills leaves exactly one skill, both on screen and in resume_skills.

Today the first test adds one skill called AutoCAD with a proficiency rating of 4 and an interest rating of 5. It checks that the stored title is AutoCAD and that proficiency is stored as 4.0. Then it taps the row's edit icon, overwrites the title with Revit, submits, and checks that there is still one row on screen and one in the table. The second test adds a skill, deletes it, recreates the activity and checks the step and the empty list. Every scenario involves a single skill.

That leaves three gaps. First, the edit case writes "Revit" into the dialog's title field without ever looking at what the field held. If the edit icon opened a blank add dialog, the test could still pass, as long as the save path happened to update the row instead of inserting one. Second, nothing checks the ratings after an edit. An edit that rebuilt the record from a dialog whose rating bars had been reset would silently drop proficiency to zero, and the final assertions only count rows. Third, with only one skill present, "delete this skill" and "delete all skills" look the same. Both end with count(list) at 0.

For the edit dialog, I assert its state right after it opens and before the title is overwritten. The title field should read "AutoCAD". The proficiency bar should read 4 and the interest bar 5, the same values the add dialog was given. The field helper is already used with setText, so it returns a text view and getText().toString() is safe. The RatingBar casts follow the pattern the test already uses. For the stored values, I reuse the existing proficiency assertion after the edit has settled. Under the present lines an edit that zeroed proficiency passes. With the extra line, stored proficiency 0.0 against an expected 4.0 fails.

I considered checking the interest value in the table as well. The test only ever reads the "title" and "proficiency" columns, though, and I would be guessing at the name of the interest column. So I check interest only through the dialog's rating bar, which is known to exist, and keep the table check to proficiency.

For deletion I add a new test that adds two skills, AutoCAD and Revit. It waits for both rows on screen, checks that resume_skills holds two rows, and then deletes the first child of the list. Afterwards the list must count 1, the table must hold exactly one row, and that row's title must be one of the two that were added. I deliberately do not claim which one survives. The list's order against insertion order is something the adapter decides, and I would rather not pin that here. What the test must catch is a delete that wipes everything: today that case reaches count 0, and the new test fails at once on the count(list) == 1 wait or on the table size. Asserting the title is one of the two also rules out the remaining row being some stray record.

Adding two skills means repeating the open-dialog, fill, pick-experience and submit sequence. A small private helper that takes the wizard page and a title keeps the new test readable. It does the same things the second existing test does inline: click btNext, fill the title field, pick index 1 in the experience spinner, click btnActive. I leave the two existing tests as they are, so their flow, including the explicit rating setup in the first, does not change. The helper sets no ratings because the deletion test does not care about them.

The two adds need care with timing. After the first add I wait until count(list) is 1 before tapping btNext again. That way the second dialog is the one ShadowDialog reports as latest, and the first save is not racing the second. After the second add I wait for count(list) and then getChildCount() to reach 2 before touching getChildAt(0). This follows how the existing tests wait on the child count before clicking a row icon.

The membership check needs assertTrue and java.util.Arrays, so both imports join the existing static assertEquals and the other imports. No other file uses this test class, so nothing outside it is affected.

As an example, take the case where the edit dialog comes up empty. The current first test types Revit, submits and may still pass. The new check fails immediately, because the title field reads "" rather than "AutoCAD". In the two-skill case, a delete that removed every row ends with count(list) at 0. The current tests never see that case, while the new test waits for 1 and then expects one row in resume_skills.

@@ -6,6 +6,7 @@
 package com.app.addresume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 public class SkillsStepTest extends WizardTestBase {
 
@@ -45,6 +48,11 @@
         // The row's edit icon opens the skill dialog again for that skill.
         click(list.getChildAt(0).findViewById(R.id.imEdit));
         View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The edit dialog must come up filled with the saved skill, not as a blank add dialog.
+        assertEquals("AutoCAD",
+                field(edit, com.app.sharedresource.R.string.add_resume_title).getText().toString());
+        assertEquals(4.0, ((RatingBar) edit.findViewById(R.id.ratingProficiency)).getRating(), 0);
+        assertEquals(5.0, ((RatingBar) edit.findViewById(R.id.ratingInterest)).getRating(), 0);
         field(edit, com.app.sharedresource.R.string.add_resume_title).setText("Revit");
         click(edit.findViewById(R.id.btnActive));
         waitUntil(() -> "Revit".equals(rows("resume_skills").get(0).get("title").getAsString()));
@@ -53,6 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(list));
         assertEquals(1, rows("resume_skills").size());
+        // Changing only the title must keep the stored proficiency.
+        assertEquals(4.0, rows("resume_skills").get(0).get("proficiency").getAsDouble(), 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoSkillsKeepsTheOther() {
+        signIn(true);
+        open(null);
+        createResume("Sara Ali");
+        next();
+        View root = page(4);
+        RecyclerView list = root.findViewById(R.id.recview);
+        addSkill(root, "AutoCAD");
+        waitUntil(() -> count(list) == 1);
+        addSkill(root, "Revit");
+        waitUntil(() -> count(list) == 2);
+        assertEquals(2, rows("resume_skills").size());
+
+        waitUntil(() -> list.getChildCount() == 2);
+        click(list.getChildAt(0).findViewById(R.id.imDelete));
+        waitUntil(() -> count(list) == 1);
+        // Only the tapped skill goes; the other stays on screen and in the table.
+        assertEquals(1, rows("resume_skills").size());
+        String left = rows("resume_skills").get(0).get("title").getAsString();
+        assertTrue(Arrays.asList("AutoCAD", "Revit").contains(left));
     }
 
     @Test
@@ -78,4 +111,13 @@
         assertEquals(4, step());
         assertEquals(0, count(page(4).findViewById(R.id.recview)));
     }
+
+    // Opens the add dialog from step 4, fills in a title and experience, and submits it.
+    private void addSkill(View root, String title) {
+        click(root.findViewById(R.id.btNext));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        field(dialog, com.app.sharedresource.R.string.add_resume_title).setText(title);
+        pick(dialog.findViewById(R.id.experience), 1);
+        click(dialog.findViewById(R.id.btnActive));
+    }
 }
